When the list of classes fails to load, the page shows a short toast and is left empty. The only way to try again is to leave the page and open it once more from the previous screen. On a flaky mobile connection that is a poor experience. The page should offer a way to reload the list in place after a failed load. Tapping it while a load is already running must not start a second one. A load that succeeds after a reload should show each entry once, not stack it on top of earlier results.

The activity fetches its list exactly once. onCreate builds the views, then fires a single anonymous `new LoadHotClassTask()` and keeps no reference to it. When the task finishes, onPostExecute either appends the fetched entries to `items` and sends what 1, or sends what 2 if the background call returned null. The Handler answers what 2 with a toast and nothing else. Nothing in the activity ever starts the task again. A failed load therefore leaves an empty ListView for the rest of the page's life, and the user has to back out and come back.

The title bar already has a right-hand button, `R.id.btn`, which initViews only hides with `setVisibility(View.GONE)`. It is the natural home for a reload action. It belongs to the page's own layout and is currently unused. I can show it exactly when it is useful, after a failed load, without touching any other screen. I keep a reference to it in a new field rather than looking it up each time. That field is typed as View because findViewById returns a View and I only need visibility and a click listener. The unused `rightButton` field is probably bound to the same kind of widget, but I leave it alone rather than guess at its type. Whether the button's drawable reads as "reload" is set by the layout and probably still has to be checked there. No new resources are needed for the behaviour itself.

Starting a load has to become a method that both onCreate and the button can call. I add `loadHotClasses()`, which keeps the task in a `loadTask` field. It refuses to start if that field holds a task whose status is not FINISHED, then hides the reload button and executes a fresh task. onCreate calls it in place of the bare `execute()`. The existing comment above that call, saying views and adapter exist before the task starts, stays true because initViews still runs first.

I considered a simpler alternative. I could make the button just `new LoadHotClassTask().execute()` directly, the way onCreate does today. That would allow two overlapping loads if the user taps twice quickly, because the progress dialog is cancelable and the button could be reached again. Two tasks finishing would both reach onPostExecute and both write into `items`. Tracking the task in a field and checking its status is the smallest way to make a second tap harmless. The button is also hidden for the whole duration of a load, so in normal use it is not even reachable. The status check covers the gap between a tap and the hide.

Visibility lives in one small helper, `showReloadButton(boolean)`. It sets VISIBLE or GONE and tolerates a missing button. The Handler calls it with true after the toast in the what 2 branch and with false after `refreshList()` in the what 1 branch. The Handler is created on the main thread, as its own comment says, so touching the view there is safe. The Handler's private `decode` helper does not shadow the new method name, so the call resolves to the activity's method.

The second real problem shows up as soon as the task can run more than once. onPostExecute does `items.addAll(aVoid)`, and `items` is the same list the adapter wraps. Today that is harmless because the list starts empty and is filled once. With reload it would be wrong. If a load ever succeeded after earlier entries were already present, every entry would appear twice. The reload button is only shown after a failure, so `items` is normally empty at that point. Even so, I want the result of a successful load to replace the list, not extend it, so the behaviour does not depend on that ordering. onPostExecute therefore clears `items` before adding the new entries. The comment on the `items` field says onPostExecute "appends fetched entries here", which is no longer accurate. I reword it to say each successful load replaces the contents.

onPostExecute also sets `loadTask` to null after its dialog handling and before it sends either message, so the next tap sees no task in progress. The null check in `loadHotClasses()` handles that case, and the FINISHED check handles a task that ended some other way. I add an `onCancelled()` override to the task that also clears the field. onDestroy now cancels a task still in flight, because the activity owns a reference to it. The cancel leaves nothing behind that a later onCreate of a new instance could see. It also means a page closed mid-load does not go on to post a refresh to a Handler whose activity is gone. That is a direct consequence of tracking the task, not a separate hardening effort.

The progress dialog logic needs no change. onPreExecute already reuses `progressDialog` when it is non-null and creates one otherwise. onPostExecute nulls it only when it was still showing. If the user cancelled the dialog during the first load, the field stays non-null and the reload simply shows the same dialog again. Either way the second run gets a visible dialog, which is the behaviour I want.

Here is an example of the present behaviour. The background call throws a JSONException, so `doInBackground` returns null and onPostExecute sends what 2. The user sees the toast, and the list stays with zero rows. There is no visible control except back, and nothing will ever fetch again.

Under the new lines, the same failure sends what 2. The Handler shows the toast and then makes the right-hand button VISIBLE. The user taps it. `loadHotClasses()` finds `loadTask` null, hides the button, and starts a new task, and the loading dialog appears. Suppose this time the call returns three entries. onPostExecute dismisses the dialog, clears `items` (size 0), adds the three entries (size 3), and sends what 1. The Handler calls `refreshList()`, which notifies the adapter, and the button stays GONE. The list shows three rows.

Now suppose the user taps the button twice in quick succession. The first tap creates a task and hides the button. If a second click event is still delivered, it finds `loadTask` non-null with status PENDING or RUNNING and returns without doing anything. One request goes out and one result lands in `items`.

An empty successful result is unchanged in spirit. The existing comment notes that an empty list counts as success, and that still holds: `items` is cleared and left empty, what 1 is sent, and the button stays hidden. I deliberately do not show the reload button in that case. An empty answer from the server is a real answer, not a failure, and offering a retry there would suggest something went wrong. The class comment at the top of the file describes what 2 as only showing a toast, so I extend it to mention the reload button and that it starts the fetch again.

Callers are unaffected. FindTrainingActivity launches this page with `intent.setClass(getSelf(), HotClassActivity.class)`, and that still opens the same activity reading the same extras. The analytics key used by register, onResume, onPause and closeActivity is untouched, and so are the toast text, the row click and its extra. No public or package name that another file might use changes.

A test should pin down three things. First, a null result from the task leaves the reload button visible and `items` empty, while a non-null result leaves it gone. Second, calling `loadHotClasses()` while a task is pending or running does not create a second task. Third, running two successful loads in a row leaves `items` holding exactly the second result rather than the two concatenated. That last case is the one the old `addAll` alone would fail.

@@ -2,7 +2,8 @@
  * Shows a list of class entries for one city and class type, both read from the launching Intent.
  * onCreate builds the views and starts LoadHotClassTask, which fetches the list off the main
  * thread and hands the outcome to a Handler: what 1 refreshes the adapter over the shared items
- * list, and what 2 shows a short toast. Tapping a row opens OrganDetailActivity with that row's
+ * list, and what 2 shows a short toast and reveals a reload button in the title bar that starts
+ * the fetch again. Tapping a row opens OrganDetailActivity with that row's
  * org id. Automatic activity tracking is turned off, and the page is recorded by hand in onResume
  * and onPause under the same key that is passed to register and closeActivity.
  */
@@ -54,11 +55,19 @@
     String cityCode;
 
     /**
-     * Shared by the adapter and the task: onPostExecute, which runs on the main thread, appends
-     * fetched entries here before the adapter is notified.
+     * Shared by the adapter and the task: onPostExecute, which runs on the main thread, replaces
+     * the contents with the fetched entries before the adapter is notified, so a reload never
+     * shows an entry twice.
      */
     ArrayList<OrganBeans.ClassItem> items = new ArrayList<OrganBeans.ClassItem>();
     ProgressDialog progressDialog = null;
+    /**
+     * Title-bar button that starts the load again; hidden while a load runs and after a
+     * successful one, shown after a failed one.
+     */
+    View reloadButton;
+    /** The load in progress, or null when none is running. */
+    LoadHotClassTask loadTask;
     /**
      * Created with the activity on the main thread, so both branches run there and may touch
      * views; what 1 follows a successful load and what 2 a failed one.
@@ -69,10 +78,12 @@
             switch (msg.what) {
                 case 1:
                     refreshList();
+                    showReloadButton(false);
                     break;
                 case 2:
                         Toast.makeText(getApplicationContext(), decode(0,0,0).intern(),
                                 Toast.LENGTH_SHORT).show();
+                        showReloadButton(true);
             }
         }
 
@@ -122,7 +133,7 @@
         // Views and the adapter exist before the task starts, so the Handler's refresh finds them
         // in place.
         initViews();
-        (new LoadHotClassTask()).execute();
+        loadHotClasses();
     }
 
     void initViews() {
@@ -139,7 +150,16 @@
             }
         });
 
-        this.findViewById(R.id.btn).setVisibility(View.GONE);
+        // The title bar's right button doubles as a reload action; it stays hidden until a load
+        // fails.
+        reloadButton = this.findViewById(R.id.btn);
+        reloadButton.setVisibility(View.GONE);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHotClasses();
+            }
+        });
         titleView = (TextView) this.findViewById(R.id.title_tv);
         titleView.setText(decode(stringSeed&3,0x66d5|stringSeed&3,11).intern());
 
@@ -196,6 +216,25 @@
         }
     }
 
+    /**
+     * Starts a fresh load unless one is already pending or running. The reload button is hidden
+     * for the duration; the Handler shows it again if this load fails.
+     */
+    void loadHotClasses() {
+        if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        showReloadButton(false);
+        loadTask = new LoadHotClassTask();
+        loadTask.execute();
+    }
+
+    void showReloadButton(boolean visible) {
+        if(reloadButton != null) {
+            reloadButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     class LoadHotClassTask extends AsyncTask<Object, Object, ArrayList<OrganBeans.ClassItem>>{
         @Override
         protected void onPreExecute() {
@@ -235,15 +274,25 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
+            loadTask = null;
             // Null means the fetch threw a JSONException; an empty list still counts as success
-            // and only triggers a refresh.
+            // and only triggers a refresh. A successful load replaces whatever an earlier one put
+            // in items, so reloading never shows an entry twice.
             if(aVoid != null) {
+                items.clear();
                 items.addAll(aVoid);
                 handler.sendEmptyMessage(1);
             } else {
                 handler.sendEmptyMessage(2);
             }
             super.onPostExecute(aVoid);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Reached when onDestroy cancels the load; nothing is shown, the slot is just freed.
+            loadTask = null;
+            super.onCancelled();
         }
 
     }
@@ -266,6 +315,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a load still in flight so it does not report back to a finished page.
+        if(loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         // Dismisses a dialog that is still showing so it does not outlive the activity window.
         if(progressDialog!=null&&progressDialog.isShowing())
         {
